A page that shares through MMCShare can name wechat, moment, qq or qzone, but it cannot ask for the phone's own share sheet. That sheet appears only when the app does not require login; otherwise the user always gets the share dialog. Images sent that way are also always JPEG at quality 90, which flattens transparent pictures and blurs posters with small text. Let a page pass the channel "system" to get the system share whatever the login setting, and let optional "imageFormat" ("png") and "imageQuality" (0 to 100) control the image. Calls without these values must behave as they do now.

MMCShare reads a channel from the page's JSON and turns four names into a platform. Any other value leaves the platform null, and the call falls through to the generic paths. There the choice is no longer the page's: if AppSettings says login is not required, the system share runs, and if it is required, control moves on to the share dialog. A page that knows it wants the system sheet has no way to say so.

The second gap sits inside that same block. When the title is empty, the thumb is loaded and passed to saveAndShareBitmap with Bitmap.CompressFormat.JPEG and 90 written straight into the call. JPEG has no alpha channel, so a transparent sticker or logo loses its transparency, and a poster with fine text gets compression artefacts. The page knows what kind of picture it is sending, while the bridge does not, so the page is the right place for that decision.

Both gaps belong to one need, which is control over the system share from the page. The channel key is already how a page picks a destination, so "system" fits there as one more value. A separate boolean would raise the question of what happens when it is set together with "wechat"; a single channel value cannot contradict itself. The comparison is exact and case-sensitive, just as it is for the four existing names.

The share code is currently written inline under the login check. With a second way of reaching it, I either join the two conditions or give the block a method of its own. I prefer the method, shareWithSystem, because the channel branch can then return early next to the other channel decisions, and the login check keeps its single meaning. The text branch moves over with its arguments unchanged: title, description, and the three strings joined with no separator.

For the encoding I hand the parsed JSON object to that method and read the two keys only in the image branch, since they mean nothing for a text share. "png" selects PNG, and anything else, including an absent key, selects JPEG. Being lenient here matches the way the call already treats an unknown channel, which is not an error but simply takes the ordinary route. The value 90 becomes a named default because it now serves two cases, a missing quality and an unusable one.

Quality needs a bound. Bitmap.compress rejects anything outside 0 to 100 with an exception, and the image arrives in a callback that probably runs after MMCShare has returned, so its try block would not help there. I therefore check the number before the load starts and fall back to 90 when it is out of range. I choose the fallback over clamping because a value such as 1000 is more likely a mistake than a wish for the maximum. The bounds themselves, 0 and 100, are accepted.

Take a page that sends {"channel":"system","thumb":"poster","imageFormat":"png"} while login is required. Today "system" matches none of the four names, the platform stays null, the login check does not apply its block, and the user gets the dialog. With the new behaviour the channel branch calls shareWithSystem and returns. The title is empty, so the thumb is loaded and shared as PNG. The quality passed along is 90, which PNG encoding ignores because it is lossless.

Now take {"thumb":"poster","imageQuality":60} with no channel while login is not required. Today the image goes out as JPEG at 90 and the 60 is never read. Afterwards it goes out as JPEG at 60. With 150 in place of 60 the range check fails and the result is 90, the same as today. With neither key present, optInt returns the default and the format is JPEG, so a page that already relies on this path sees no difference.

Some limits stay as they are, and I want the comments to say so. The system share takes no ShareCallback today and will take none, so a page that picks "system" should not wait for an answer. A failed image load still shares nothing. The two image keys do not reach the four named platforms or the dialog, because those go through the share helper, which receives a thumb rather than a bitmap. Extending them there would be a different piece of work.

One visible shift deserves mention. A page that happens to send "system" today while login is required gets the dialog, and it will get the system sheet instead. That is the very thing being asked for, and the value has no defined meaning at present, so I accept it. Every other unrecognised channel still falls through as before, and the comment above the channel lookup has to be reworded, since it currently says that only the four names are special.

There is one thing to check outside this code. saveAndShareBitmap takes the compress format as a parameter, so it probably derives the file name or type from it, but it has only ever been handed JPEG from here. If it writes a fixed .jpg name, some receiving apps could mislabel a PNG. I would confirm that on a device by sharing a transparent image and looking at what arrives, before telling page authors that they can use the option.

A test should pin down the routing first: "system" with login required reaches the system share and not the dialog, while an unknown channel still reaches the dialog. Next come the encoding values handed to saveAndShareBitmap: JPEG and 90 with no keys, PNG for "png", JPEG for an unknown format, 60 for 60, the bounds 0 and 100 kept, and 90 for both -1 and 101. A last case should give a non-empty title together with both image keys and expect a plain text share, with no image loaded at all.

@@ -62,6 +62,14 @@
      * until then, so a login before any MMCLogin call notifies nothing.
      */
     private String loginCallback;
+    /**
+     * Share channel with which a page asks for the system share, whatever the login setting.
+     */
+    private static final String CHANNEL_SYSTEM = "system";
+    /**
+     * Quality of an image in the system share when the page gives none or one out of range.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     public TalvavanJsBridge(FragmentActivity activity, Class<?> cls, WebView webView, WebIntentParams intentParams) {
         super(activity, cls, webView, intentParams);
@@ -135,6 +143,33 @@
     }
 
     /**
+     * Runs the system share without a dialog. A non-empty title shares text made of title,
+     * description and link joined with no separator. Otherwise thumb is loaded and shared as an
+     * image, encoded as options asks, and a failed load shares nothing.
+     */
+    private void shareWithSystem(String shareLink, String title, String thumb, String description, JSONObject options) {
+        if (!TextUtils.isEmpty(title)) {
+            AppUtil.shareText(activity, title, description, title + description + shareLink);
+            return;
+        }
+        Bitmap.CompressFormat format = "png".equals(options.optString("imageFormat")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int requested = options.optInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+        // Bitmap.compress accepts only 0 to 100, so any other value falls back to the default.
+        int quality = requested < 0 || requested > 100 ? DEFAULT_IMAGE_QUALITY : requested;
+        ImageLoader2.getInstance().loadBitmap(activity, thumb, new ImageLoadCallback() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap resource) {
+                AppUtil.saveAndShareBitmap(activity, resource, format, quality, title, "", "");
+            }
+        });
+    }
+
+    /**
      * Expects action to be JSON such as
      * {"gotoParams":{"action":"…","actioncontent":"…","closeWindow":true}}. Both strings are
      * required: if either is missing, getString throws and the catch drops the call silently.
@@ -190,6 +225,12 @@
         }
     }
 
+    /**
+     * Shares what the action JSON describes: title, thumb, shareLink, description and channel, all
+     * optional. Two more optional keys apply only when the system share sends an image:
+     * imageFormat, where "png" gives PNG and anything else JPEG, and imageQuality from 0 to 100,
+     * which is 90 when absent or out of range. The system share does not answer the page.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void MMCShare(String action, String actionContent) {
@@ -208,11 +249,15 @@
             String thumb = obj.optString("thumb");
             final String shareLink = obj.optString("shareLink");
             final String description = obj.optString("description");
-            // wechat, moment, qq and qzone pick their platform directly. Any other value, or none,
-            // falls through to the generic paths below.
+            // wechat, moment, qq and qzone pick their platform directly, and system opens the
+            // system share. Any other value, or none, falls through to the generic paths below.
             String channel = obj.optString("channel");
 
             if (!TextUtils.isEmpty(channel)) {
+                if (CHANNEL_SYSTEM.equals(channel)) {
+                    shareWithSystem(shareLink, title, thumb, description, obj);
+                    return;
+                }
                 Platform platform = null;
                 if ("wechat".equals(channel)) {
                     platform = Platform.WE_CHAT;
@@ -230,26 +275,9 @@
                 }
             }
 
-            // When login is not required, the system share runs without a dialog. A non-empty
-            // title shares text made of title, description and link joined with no separator.
-            // Otherwise thumb is loaded and shared as a JPEG at quality 90, and a failed load
-            // shares nothing.
+            // When login is not required, the system share runs without a dialog.
             if (!AppSettings.getInstance().isLoginRequired()) {
-                if (!TextUtils.isEmpty(title)) {
-                    AppUtil.shareText(activity, title, description, title + description + shareLink);
-                } else {
-                    ImageLoader2.getInstance().loadBitmap(activity, thumb, new ImageLoadCallback() {
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap resource) {
-                            AppUtil.saveAndShareBitmap(activity, resource, Bitmap.CompressFormat.JPEG, 90, title, "", "");
-                        }
-                    });
-                }
+                shareWithSystem(shareLink, title, thumb, description, obj);
                 return;
             }
             // Otherwise a share dialog lets the user pick a platform. The subscription is bound to
